Pausing an element producer has no effect today. A caller that pauses it still has every change list pushed to its listener at once, and resuming does nothing either. While a producer is paused, the listener should receive no change lists. On resume it should get every one it missed, oldest first, each with the config version in force when it was reported. Loading and updates carry on during the pause. Detaching the listener discards whatever is waiting for it; a reset does the same and also ends the pause. A producer that is never paused behaves as before.

The need is plain from two methods: pause and resume both have empty bodies. Anything that calls pause expects the source to go quiet, and it doesn't. notifyListeners checks only whether listenerOpt holds a listener, and if it does, it calls onChanges immediately. No state anywhere in that path could tell it that the source is paused.

The first question is what pause should stop. It could stop the work, so that updates are not run until resume, or it could stop only the delivery. I choose delivery. TaskHandler calls scheduleUpdate directly and passes the returned future on to the executor along with a tracing span, so deferring the work would mean inventing a future that stays open for the whole pause. Holding deliveries leaves those futures alone and still gives the listener the silence it was promised.

The second question is whether held change lists can be thinned out. Keeping only the newest would be cheap, but these are lists of changes, not full snapshots. Dropping an earlier one would probably leave the listener applying later changes to a state it never reached. So every one is kept, and the order of arrival is the order of delivery. A first-in, first-out queue is all that takes.

The config version needs care. At present the batch is built at the instant it is sent, so reading config.version at that point is right by construction. Once sending can happen later, the two moments separate, and updateQuery may swap config in between. If I kept only the raw list and built the batch on resume, old changes would carry a new version. I therefore build the ChangeBatch when notifyListeners is called and queue the finished batch. That fixes the version, the callback and the SearchSnapshot at the moment the changes are reported, which is when they are read today.

Take an example. The version is 7, the caller pauses, and three changes are reported. Then the config moves to version 8 and two more changes are reported. Today the listener gets onChanges with three changes at version 7 straight away and with two changes at version 8 straight away, and resume adds nothing. With the new behaviour the listener hears nothing during the pause. On resume it gets the three changes at version 7 and then the two changes at version 8.

The list handed to notifyListeners belongs to the caller. While delivery is immediate, it hardly matters whether the caller clears or reuses that list afterwards. A held batch outlives the call, so it gets its own ArrayList copy. The direct path passes the caller's list through uncopied, as now. I also keep the change count beside the queued batch, because the log message prints it and I don't want to rely on ChangeBatch having an accessor for it.

For a source that is not paused and has nothing waiting, notifyListeners goes straight to delivery with the same span name, the same log format and the same arguments. The one small shift is that the batch is now built just before the span starts rather than inside it. That has no effect on what the listener receives. I considered sending everything through the queue for uniformity, but then a listener that causes another report from inside onChanges would see it after returning instead of nested, and that would be a needless change for callers who never pause.

Draining on resume has to survive whatever the listener does in onChanges. It may pause again, so the loop checks the paused flag before each batch. Say three batches wait and the listener pauses while handling the first: the second and third stay queued, and the next resume sends them in order. It may also pause and resume in one go. In that case the inner resume finds a delivery already running and returns, leaving the outer loop to continue, so no batch is sent twice or out of turn.

A new report can also arrive while older batches are still being drained. If it went out directly it would overtake them. So the direct path requires both that the source is not paused and that the queue is empty; otherwise the new batch joins the end and the running loop reaches it. When the last held batch is being handled the queue is already empty, and a nested report then goes out directly, just as it does without any pause.

Exceptions are the other way a drain can end early. Each batch leaves the queue before it is handed over, so one that makes the listener throw is not offered again. The delivering flag is cleared in a finally block, otherwise a single failure would block every later drain. The batches behind the failed one stay queued with the source no longer paused. The next report then sees a non-empty queue, goes in behind them and starts the drain again, so nothing is stranded and the order holds.

Then there is the end of the listener's life. stop empties listenerOpt, and held batches were meant for the listener that is leaving. Handing them to the next listener would give it changes against a state it never had, so stop clears the queue. I leave the paused flag alone there, since the pause applies to the source and not to the listener. Reports made with no listener attached are dropped, paused or not, which matches the present check.

reset goes further: it clears the queue and also ends the pause. After it, the source may be started again, and a forgotten pause from the previous run would silence the new one completely, which is much worse than an extra resume. A resume that comes after a reset finds nothing queued and does nothing, so a caller that pairs its calls strictly is not hurt either. Clearing the queue inside a running drain is safe too, because the loop only looks at the head of the queue on each pass.

Two limits deserve mention. The queue has no upper bound, so a long pause on a busy source keeps every change list in memory; I accept that, because discarding any of them would break the sequence. The new fields are also plain and unsynchronised, like listenerOpt beside them. That is sound as long as pause, resume and notifyListeners run on the executor's thread, which is probably the case but should be checked in the subclasses. Separately, FailureCallback2 takes the listener from listenerOpt itself, so a failure report is not held by a pause.

Tests should pin down the sequence above: silence while paused, then both batches in order with versions 7 and 8. They should also cover a list changed by its caller after being reported, a listener that pauses again halfway through a drain, and one that throws on the first of several batches. Two more cases belong to the lifecycle: stop followed by a new listener and a resume delivers nothing old, and reset during a pause lets the next report through immediately. A last one confirms that a source that is never paused delivers inside the notifyListeners call.

@@ -5,12 +5,17 @@
  * scheduler, calls prepare, then chains loadElements through StepFunction. reset undoes the first
  * two steps and calls onStopped. updateQuery stores new settings and queues work on changeBuffer
  * only while sequencer runs. Futures passed through guardFuture are recorded in updateInProgress,
- * which isIdle reads.
+ * which isIdle reads. pause makes notifyListeners hold its batches instead of sending them, while
+ * loading and updates carry on; resume sends what was held, oldest first. stop drops held batches
+ * with the listener they were meant for, and reset drops them and ends the pause.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class AbstractElementProducer implements ResultSource2{
@@ -21,7 +26,7 @@
   public static final Logger3 logger = new Logger3(AbstractElementProducer.class,LoggerFactory.createDefault());
 
   /**
-   * Trace source for the debug span that wraps each delivery in notifyListeners.
+   * Trace source for the debug span that wraps each delivery to the listener.
    */
   private static final TraceLogger TAG = TraceLogger.forName("AbstractBtdElementProducer");
   /**
@@ -39,8 +44,9 @@
   public final Sequencer sequencer;
 
   /**
-   * Not final because updateQuery swaps it; notifyListeners reads config.version when it sends, so
-   * a batch carries the version in force at send time.
+   * Not final because updateQuery swaps it; notifyListeners reads config.version when it is called,
+   * so a batch carries the version in force when its changes were reported, even if pause delays
+   * the sending.
    */
   private QuerySettings config;
   public final MainThreadScheduler executor;
@@ -59,6 +65,24 @@
    */
   private Observation pendingTask;
   private Cell pendingRunnable;
+
+  /**
+   * Batches reported while paused, oldest first. Only filled while a listener is attached. Like
+   * listenerOpt, this and the two flags below are not synchronized and belong to the thread that
+   * notifies the listener.
+   */
+  private final Deque<HeldBatch> heldBatches;
+
+  /**
+   * Set by pause, cleared by resume and reset.
+   */
+  private boolean paused;
+
+  /**
+   * True while deliverHeldBatches is looping, so that a listener calling back into this source
+   * does not start a second loop inside the first.
+   */
+  private boolean delivering;
 
   public AbstractElementProducer(QuerySettings config, MainThreadScheduler executor, CellObserver scheduler, ComponentWrapper tracker, SystemLabels options) {
     this.changeBuffer = new ExecutionChain();
@@ -71,6 +95,7 @@
     this.tracker = tracker;
     this.updateInProgress = new PendingFutures();
     this.options = options;
+    this.heldBatches = new ArrayDeque<>();
   }
 
   /**
@@ -125,35 +150,91 @@
   @Override
   public final void stop() {
     cgxp.q(listenerOpt.i());
+    // Held batches continue what this listener has already seen; the next one must not get them.
+    heldBatches.clear();
     // Returns the slot to the value a fresh instance starts with, ready for the next addListener2.
     listenerOpt = cgyv.a;
   }
 
   /**
    * 通知观察者当前的 change 列表
+   *
+   * Without a listener the changes are dropped. While paused they are held until resume.
    */
   public final void notifyListeners(List changes, Callback callback){
-    // Each batch carries config.version as read now, the given changes and callback, the flag
-    // false, and a SearchSnapshot built from options; the logged is_update_in_progress value comes
-    // from isIdle.
-    if(listenerOpt.i()){
-      TraceSpan span = TAG.debug().startSpan("notifyListenerWithChangeList");
-      logger.getLogHelper().logFormat("%s notifying listener; change#=%s; is_update_in_progress=%s",
-          new Object[] {this, changes.size(), isIdle()});
-      ((ResultListener)listenerOpt.d()).onChanges(this,new ChangeBatch(config.version,changes,callback,false,
-          SearchSnapshot.fromResponse(options)));
-      span.end();
-    }
-  }
-
+    if(!listenerOpt.i()){
+      return;
+    }
+    if(!paused && heldBatches.isEmpty()){
+      deliver(createBatch(changes,callback),changes.size());
+      return;
+    }
+    // A held batch outlives this call, so it gets its own copy of the caller's list.
+    List heldChanges = new ArrayList(changes);
+    heldBatches.add(new HeldBatch(createBatch(heldChanges,callback),heldChanges.size()));
+    // Does nothing while paused. Otherwise older batches are still waiting, either because a loop
+    // further up the stack is sending them or because a listener failure cut that loop short.
+    deliverHeldBatches();
+  }
+
+  /**
+   * Each batch carries config.version as read now, the given changes and callback, the flag false,
+   * and a SearchSnapshot built from options.
+   */
+  private ChangeBatch createBatch(List changes, Callback callback){
+    return new ChangeBatch(config.version,changes,callback,false,
+        SearchSnapshot.fromResponse(options));
+  }
+
+  /**
+   * Sends one batch to the attached listener; the logged is_update_in_progress value comes from
+   * isIdle.
+   */
+  private void deliver(ChangeBatch batch, int changeCount){
+    TraceSpan span = TAG.debug().startSpan("notifyListenerWithChangeList");
+    logger.getLogHelper().logFormat("%s notifying listener; change#=%s; is_update_in_progress=%s",
+        new Object[] {this, changeCount, isIdle()});
+    ((ResultListener)listenerOpt.d()).onChanges(this,batch);
+    span.end();
+  }
+
+  /**
+   * Sends held batches in order until none is left or the source is paused. The listener may call
+   * pause, resume, stop or reset from onChanges, so both conditions are read again for each batch.
+   */
+  private void deliverHeldBatches(){
+    if(delivering){
+      return;
+    }
+    delivering = true;
+    try {
+      while(!paused && !heldBatches.isEmpty()){
+        // Removed before sending, so a batch the listener fails on is not sent twice.
+        HeldBatch held = heldBatches.remove();
+        deliver(held.batch,held.changeCount);
+      }
+    } finally {
+      delivering = false;
+    }
+  }
+
+  /**
+   * Holds back change lists from the listener until resume or reset. Loading and queued updates
+   * are not affected; only the delivery of their changes waits.
+   */
   @Override
   public final void pause() {
-
-  }
-
+    paused = true;
+  }
+
+  /**
+   * Ends a pause and sends the held batches, oldest first, before returning. When called from
+   * within a delivery, the loop already running sends them instead.
+   */
   @Override
   public final void resume() {
-
+    paused = false;
+    deliverHeldBatches();
   }
 
   /**
@@ -188,6 +269,10 @@
   @Override
   public final void reset() {
     sequencer.stop();
+    // Held batches belong to the run that ends here, and a pause left over from it must not
+    // silence the next one.
+    heldBatches.clear();
+    paused = false;
     Observation task = pendingTask;
     if(task != null){
       scheduler.unobserve(task);
@@ -232,4 +317,17 @@
   }
 
   public abstract ListenableFuture produceElements(chay token, Callback callback);
+
+  /**
+   * A finished batch waiting for resume, with the number of changes that deliver logs for it.
+   */
+  private static final class HeldBatch {
+    final ChangeBatch batch;
+    final int changeCount;
+
+    HeldBatch(ChangeBatch batch, int changeCount) {
+      this.batch = batch;
+      this.changeCount = changeCount;
+    }
+  }
 }
